The goods grid cell shows a "立减" saving badge whenever a discount price is set, but it never checks that the discount is actually lower than the price. When the discount price equals or exceeds the price, the cell advertises a saving of zero or a negative amount. Such a misleading badge should not appear at all, in both the tagged layout and the untagged discounted layout.

In bind, two of the three layouts compute a saving as Float.parseFloat(goods.getPrice()) minus Float.parseFloat(goods.getDiscountPrice()). One is the tag type "1" branch. The other is the untagged branch where the discount price is not "-1". Both then unconditionally make reduceView visible and write "立减\n" plus Urls.PRICE_FORMAT_2.format(save) plus "\n元". The tagged branch's comment even admits that a discount price above the price gives a negative saving. Nothing prevents that value from reaching the screen. The data comes from the server, and a discount price equal to the price is a plausible entry for goods whose promotion is not actually cheaper. Either case produces a badge that tells the user they save nothing, or save a negative amount.

The fix is to show the badge only when the saving is strictly positive, and set reduceView to View.GONE otherwise. The cell already uses GONE for the badge in the "-1" branch, so hiding it is the established way to say "no saving here". I considered clamping the value to zero, but a "立减 0 元" badge is noise. It would also still take up space over the thumbnail. Leaving the price line alone matters too. In the tagged branch the price still shows the discount price, and in the untagged branch it still shows getPrice. Only the badge decision changes, so no other visible text moves.

Because holders are recycled, the else branch must explicitly set GONE rather than just skipping the VISIBLE call. Otherwise a cell that previously showed a real saving keeps the badge, with the old text, for the new goods. This keeps the file's stated rule that each branch sets the visibility of the saving. Parsing stays as it is. A non-numeric price still throws from parseFloat, exactly as today, and this change does not try to handle that. A "NaN" string parses and fails the > 0 test, so it hides the badge instead of showing a nonsense amount. The comparison is on the Float result, which unboxes for the > 0 check. The comments on both branches need mending so they describe the hidden badge instead of promising a negative or unconditional saving.

Take tagged goods with price "12.5" and discount price "10". The saving is 2.5 today and under the new lines, so the badge shows that amount as before. With price "10" and discount price "12", today the cell shows a badge built from -2.0. Under the new lines reduceView is GONE, while the price line still shows the discount price and the struck-through original still shows "￥10". For untagged goods with price "8" and discount price "8", today the badge is built from 0.0. Now it is hidden, and the original price stays hidden as before.

A test should bind a goods with a discount price at or above the price and assert reduceView is GONE. It should then bind one with a real discount into the same holder and assert the badge becomes VISIBLE. Binding them in the reverse order checks that recycling clears the badge. The existing search test binds a tagged and a plain goods into one cell. It probably keeps passing, provided its fixtures use discounts below the price, which still has to be checked.

@@ -89,12 +89,20 @@
 			originalPriceView.setVisibility(View.VISIBLE);
 			originalPriceView.setText("￥"+goods.getPrice());
 			// Saving is price minus discount price, e.g. "12.5" and "10" give 2.5. Both must parse as
-			// numbers or parseFloat throws. A discount price above the price gives a negative saving.
+			// numbers or parseFloat throws. A discount price equal to or above the price gives no
+			// real saving, so the badge is hidden rather than showing zero or a negative amount.
 			Float save = Float.parseFloat(goods.getPrice()) - Float.parseFloat(goods.getDiscountPrice());
-			reduceView.setVisibility(View.VISIBLE);
-			// The saving is formatted by Urls.PRICE_FORMAT_2 and split over three lines between
-			// the label and currency text.
-			reduceView.setText("立减\n"+ Urls.PRICE_FORMAT_2.format(save)+"\n元");
+			if (save > 0)
+			{
+				reduceView.setVisibility(View.VISIBLE);
+				// The saving is formatted by Urls.PRICE_FORMAT_2 and split over three lines between
+				// the label and currency text.
+				reduceView.setText("立减\n"+ Urls.PRICE_FORMAT_2.format(save)+"\n元");
+			} else
+			{
+				// Hidden explicitly so a recycled cell does not keep the previous goods' saving.
+				reduceView.setVisibility(View.GONE);
+			}
 		} else
 		{
 			tagImageView.setVisibility(View.GONE);
@@ -126,13 +134,19 @@
 			} else
 			{
 				// A real discount price on untagged goods hides the original price and shows only
-				// the saving, while the price line still uses getPrice.
+				// the saving when it is positive, while the price line still uses getPrice.
 				originalPriceView.setVisibility(View.GONE);
 				// Same subtraction as the tagged branch, e.g. price "8" and discount "6.5" give
-				// 1.5.
+				// 1.5. A discount price equal to or above the price hides the badge.
 				Float save = Float.parseFloat(goods.getPrice()) - Float.parseFloat(goods.getDiscountPrice());
-				reduceView.setVisibility(View.VISIBLE);
-				reduceView.setText("立减\n"+Urls.PRICE_FORMAT_2.format(save)+"\n元");
+				if (save > 0)
+				{
+					reduceView.setVisibility(View.VISIBLE);
+					reduceView.setText("立减\n"+Urls.PRICE_FORMAT_2.format(save)+"\n元");
+				} else
+				{
+					reduceView.setVisibility(View.GONE);
+				}
 				if (goods.getUnit().equals("1"))
 				{
 					priceView.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)+" 件", TextView.BufferType.SPANNABLE);
